List properties can only be read whole and written whole. Code that wants to attach or detach one entry, such as a single associated alert id or one recipient, has to copy the array, look for the entry, resize and build the property again, handling absent and empty lists each time. Let callers ask whether an integer or string list property holds an entry, and obtain a list property with one entry added or taken out. Adding must not create a duplicate. Changing a property that is not the expected list type must fail rather than quietly lose its content.

The class works in two directions: getters turn a property into a Java value, and createProperty overloads turn a Java value into a property. For lists, both directions deal in complete arrays. The header comment says the list getters copy values into a fresh array, and the array overloads take a full array and build a property from it. Nothing sits between the two, so a change to one entry is left entirely to the caller.

That gap matters because the program keeps sets of references in these properties. Callers read associated_alert_ids as a string list, both from a current object and from an old objective, and read recipients as an integer list. Those are the kinds of lists where one entry comes or goes while the rest should stay put, so I expect the single-entry change to be the common need.

Doing it by hand is awkward for reasons this class itself creates. The header says that an empty array is written as an empty property and reads back as null. A caller who appends to the result of getPropertyStringListValue therefore has to handle null before asking for a length, and has to do so again after the last entry has been removed. An array also cannot grow, so each caller ends up with its own copy loop.

The feature is three small operations for each element type: isInListProperty answers whether an entry is present, addToListProperty builds a property with an entry appended, and removeFromListProperty builds one without it. I overload on Integer and String, because those are the two list types the class already handles. The existing getters do the reading and the existing createProperty array overloads do the writing, so the rules about empty lists stay in one place.

Returning a new property is the better fit than changing the one passed in. Everything else here builds a property from values, and I cannot rely on the values object inside a property being safe to alter. The property name is an explicit argument, as it is in createProperty, because the current property may be null and then there is nothing to take a name from.

The part that needs care is a property of the wrong type. The getters return null for a missing property, an empty one and one of another type alike. That is tolerable for a read, but dangerous as the first half of a rewrite. If a CmdbString property holding "a1" reached the add operation and null were simply taken as an empty list, adding "a2" would give a list holding only "a2", and "a1" would be gone without a sign.

So both changing operations check the type first and throw IllegalArgumentException with the expected and actual type names. A null property passes that check and counts as an empty list, since a list nobody has set yet is a normal starting point. An empty property of the right list type passes too. An empty property of another type is refused, because the mistake is the same whether or not it holds a value.

To make that distinction I need the type comparison by itself. At present it is buried in the last clause of isPropertyValid, together with repeated null and emptiness guards that the surrounding comment admits change nothing. I pull the name comparison out into isPropertyOfType and let isPropertyValid call it as its third clause. For a CmdbString property with a value, checked against CmdbStringList, the first two clauses are false and the third is true, so the result is false both before and after. The order remains null, empty, type, and the short circuit still protects the later clauses from a null property.

Take associated_alert_ids holding "a1" and "a2". Today the caller gets a two-element array, allocates a third slot, copies and calls createProperty. With the new operation, adding "a3" gives a CmdbStringList property with "a1", "a2", "a3" in that order. Adding "a2" gives a property with just "a1" and "a2", because the entry is already present. Adding to a null property gives a list holding only the new entry.

For an integer list holding 3 and 7, removing 7 leaves 3, and removing 3 after that leaves nothing. The zero-length array then goes through createProperty, which falls back to an empty CmdbIntegerList property, and a later read gives null by the documented rule. Removing an entry that is not present gives a property with the same entries. I do not want a special case for any of this, since the existing empty form already says what is meant.

Integers carry a trap with lists: removing by index and removing by value have overloads that look alike. I use removeAll with a singleton list, which compares by equality and cannot be mistaken for an index. It also takes out every equal entry, which is the right meaning of removal if stored data already contains a repeat. Adding does not clean up repeats that are already there; it only declines to create another, so unrelated entries are left as they were.

A null entry is ignored when adding, so the caller gets the same entries back. Storing a null element would be a strange result to produce from a helper like this, and how the values object treats one would still have to be checked. The query is milder than the changing operations: for a missing, empty or differently typed property it answers false, in keeping with the null that the getters give in those cases. Nothing is overwritten by a query, so there is no reason for it to throw.

Inside, a small toList helper turns a possibly null array into a modifiable list, which both element types share. I keep raw collections with casts, matching the raw ReadOnlyIterator the class already imports, rather than introduce generics for a few lines. The only new imports are from java.util. Existing method names and signatures stay, so callers that read or write whole lists do not need to change anything.

Tests should cover both element types: adding to a null property, to an empty list and to a populated one, with the order asserted; adding an entry already present; removing the first, the last and an absent entry; and removing a value that occurs twice. Removing the only entry should read back as null. The wrong-type case deserves its own test for add and for remove, with a filled and an empty property, expecting the exception. A few isPropertyValid cases through the ordinary getters, null, empty, mismatched and matching, would pin that the extracted comparison has not altered them.

@@ -4,7 +4,9 @@
  * simple type other than the one asked for; list getters copy values into a fresh array.
  * createProperty overloads build a typed property from a value and fall back to an empty property
  * of the matching type when the value is null, or for arrays also empty. So a value written as an
- * empty array reads back as null.
+ * empty array reads back as null. isInListProperty looks for one entry of a list property, while
+ * addToListProperty and removeFromListProperty build a new list property from an existing one with
+ * a single entry changed, and refuse a property of another type.
  */
 package com.melsaro.am.platform.act.alertsDal.cmdb;
 
@@ -17,6 +19,11 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPropertyValues;
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbStringPropertyValues;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyAnalyzer {
 
@@ -108,6 +115,12 @@
         return integerArray;
     }
     
+    // False also for a property that is null, empty or not a CmdbIntegerList.
+    public static boolean isInListProperty(CmdbProperty property, Integer propertyValue)
+    {
+        return toList(getPropertyIntegerListValue(property)).contains(propertyValue);
+    }
+    
     /**
      * Mirrors getPropertyIntegerListValue for CmdbStringList properties, casting each element to
      * String.
@@ -136,17 +149,21 @@
         return stringArray;
     }
     
+    // False also for a property that is null, empty or not a CmdbStringList.
+    public static boolean isInListProperty(CmdbProperty property, String propertyValue)
+    {
+        return toList(getPropertyStringListValue(property)).contains(propertyValue);
+    }
+    
     private static boolean isPropertyValid(CmdbProperty property, CmdbSimpleType type)
     {
         boolean valid=true;
         
-        // Checks in order: missing property, empty value, then a type mismatch found by comparing
-        // the names of the expected simple type and the property's type. The null and emptiness
-        // guards repeated inside the later clauses change nothing, since || stops at the first
-        // true clause.
+        // Checks in order: missing property, empty value, then a type mismatch. The later clauses
+        // need no null guard, since || stops at the first true clause.
         if( property==null ||
-            (property!=null && property.isValueEmpty()) ||
-            (property!=null && !property.isValueEmpty() && !type.getName().equals((property.getType()).getName())) )
+            property.isValueEmpty() ||
+            !isPropertyOfType(property, type) )
         {
             valid=false;
         }
@@ -158,6 +175,37 @@
     
     
     
+    
+    // Compares the names of the expected simple type and the property's type. The property must
+    // not be null, but it may be empty.
+    private static boolean isPropertyOfType(CmdbProperty property, CmdbSimpleType type)
+    {
+        return type.getName().equals((property.getType()).getName());
+    }
+    
+    // The getters return null for a wrong type just as for an empty list. Before a list is rebuilt
+    // the two must be told apart, or the content of the wrong property would be lost.
+    private static void checkListType(CmdbProperty property, CmdbSimpleType type)
+    {
+        if( property!=null && !isPropertyOfType(property, type) )
+        {
+            throw new IllegalArgumentException("Expected a property of type " + type.getName() +
+                " but got " + (property.getType()).getName());
+        }
+    }
+    
+    // Copies the array into a modifiable list; null gives an empty list.
+    private static List toList(Object[] values)
+    {
+        List list=new ArrayList();
+        
+        if( values!=null )
+        {
+            list.addAll(Arrays.asList(values));
+        }
+        
+        return list;
+    }
     
     //Create
     
@@ -253,6 +301,39 @@
         return property;
     }
     
+    /**
+     * Builds a CmdbIntegerList property with the entries of the given property, in their order, and
+     * propertyValue added last. A value already in the list is not added again and null is ignored.
+     * A null or empty property counts as an empty list.
+     *
+     * @throws IllegalArgumentException if the given property is not a CmdbIntegerList
+     */
+    public static CmdbProperty addToListProperty(String propertyName, CmdbProperty property, Integer propertyValue)
+    {
+        checkListType(property, CmdbSimpleTypes.CmdbIntegerList);
+        List values=toList(getPropertyIntegerListValue(property));
+        
+        if( propertyValue!=null && !values.contains(propertyValue) )
+        {
+            values.add(propertyValue);
+        }
+        
+        return createProperty(propertyName, (Integer[])values.toArray(new Integer[values.size()]));
+    }
+    
+    /**
+     * Counterpart of addToListProperty: leaves out every entry equal to propertyValue. The result
+     * is an empty CmdbIntegerList property when no entry remains.
+     */
+    public static CmdbProperty removeFromListProperty(String propertyName, CmdbProperty property, Integer propertyValue)
+    {
+        checkListType(property, CmdbSimpleTypes.CmdbIntegerList);
+        List values=toList(getPropertyIntegerListValue(property));
+        values.removeAll(Collections.singletonList(propertyValue));
+        
+        return createProperty(propertyName, (Integer[])values.toArray(new Integer[values.size()]));
+    }
+    
     public static CmdbProperty createProperty(String propertyName, String[] propertyValue)
     {
         CmdbProperty property=null;
@@ -275,4 +356,28 @@
         
         return property;
     }
+    
+    // Same rules as the Integer overload, for CmdbStringList properties.
+    public static CmdbProperty addToListProperty(String propertyName, CmdbProperty property, String propertyValue)
+    {
+        checkListType(property, CmdbSimpleTypes.CmdbStringList);
+        List values=toList(getPropertyStringListValue(property));
+        
+        if( propertyValue!=null && !values.contains(propertyValue) )
+        {
+            values.add(propertyValue);
+        }
+        
+        return createProperty(propertyName, (String[])values.toArray(new String[values.size()]));
+    }
+    
+    // Same rules as the Integer overload, for CmdbStringList properties.
+    public static CmdbProperty removeFromListProperty(String propertyName, CmdbProperty property, String propertyValue)
+    {
+        checkListType(property, CmdbSimpleTypes.CmdbStringList);
+        List values=toList(getPropertyStringListValue(property));
+        values.removeAll(Collections.singletonList(propertyValue));
+        
+        return createProperty(propertyName, (String[])values.toArray(new String[values.size()]));
+    }
 }
